The bottom selection bar gives every menu action its own equally weighted button, however many actions the menu has. With seven actions each one gets a seventh of the row, so labels and touch targets become cramped.

A screen should be able to opt in to a maximum number of buttons, supplying an icon and label for a "more" button. Actions that do not fit are then reached through a popup on that button. Enabling, disabling and hiding actions must keep working for those too, with the same selection callback. Screens that do not opt in must behave as they do now.

Today inflateMenu turns every item of the menu resource into a button and adds it to the row with a weight of 1f / count. Nothing bounds count. The design is fine for four actions at 0.25 each, but it has no answer for a longer menu beyond making every button narrower.

Take a menu of seven items. Under the present lines each button gets a weight of about 0.143. If the weight alone decides the width, which is probably the case for this item layout, a 360dp wide bar leaves roughly 51dp for an icon and a label. A label of any length gets cut or wrapped there, and neighbouring targets sit very close together. The only relief a screen has is to hide actions or to drop them from the menu.

What I want is a limit chosen by the screen. When more actions are available than the limit allows, the last slot becomes a "more" button and the rest move into a popup. With seven items and a limit of five, the weight becomes 0.2, the first four actions stay in the row, the fifth slot holds the overflow tab, and the remaining three are listed in the popup. On the same 360dp bar that is 72dp per slot.

The tempting approach is to split the menu once during inflation: buttons for the first few items and popup entries for the others. I reject it because the bar is driven by index. setTabEnabled, setTabActive and setItemVisible all reach a tab through getChildAt(index), and setVisibleItems walks the ids and passes the loop index on. If some items had no child view, each of these would need a second branch working on menu entries, and the rule that itemIds[i] belongs to getChildAt(i) would break.

A fixed split also gives poor results once items are hidden. With seven items and a limit of five, suppose setVisibleItems leaves only the first item and the last two. A fixed split would show one button and a "more" tab, although all three actions fit easily. The choice of what overflows has to be made again whenever visibility changes.

So every item keeps its own button as a child in menu order, and the overflow tab is one extra child after them. A button that does not fit is simply GONE, yet it still carries its enabled state, its title and its click binding. The index rule stays true and the state lives in one place. The price is a few views that are inflated but not displayed, which is negligible for a bar of this kind.

Being GONE can then mean two things: the screen hid the action, or there was no room for it. I need to tell these apart, so I record the wish of the screen in a boolean array, itemVisible. updateOverflow counts the wanted items, compares the count with maxTabs and hands out the slots in order. If the count is above the limit, one slot is reserved for the overflow tab, which is why the row then holds maxTabs - 1 actions. At exactly the limit nothing overflows and the extra tab disappears. A limit of one leaves only the overflow tab when two or more actions are wanted, which is odd but consistent.

The extra child makes getChildCount() one too large as a bound for tab indexes. With seven items, index 7 would pass the present check and reach the overflow tab. The three index-based setters therefore use getTabCount(), which leaves that tab out. Without an overflow tab it returns getChildCount(), so the early return for an empty or too short bar behaves as it does now.

Enabled state needs care as well. The base activity calls updateEnabledItems with selectCount > 0 as its first argument, so an empty selection starts every tab from disabled. A bright "more" button that opens a list of dead entries would be misleading, so the overflow tab is enabled only while at least one overflowed action is. The popup is built at the moment of the tap and reads isEnabled() from each button, so it always reflects the latest state. The positions passed as disabled are applied in the loop before updateOverflow runs, so they count too. The dimmed but tappable look from setTabActive has no equivalent in a popup entry; such an entry just appears enabled, and I note that in its comment.

For a selection made in the popup I could call the listener directly, but that would bypass the throttle that bindClick sets for that item. Instead the popup entry calls performClick() on the hidden button. The tap then probably goes through the same throttled path and arrives at onTabSelected with the id from the tag, just as a tap in the row does. This relies on RxViews listening through an ordinary click listener, which its name suggests but which still has to be checked. The overflow tab gets a plain click listener, since opening a list is not an action worth throttling.

The PopupMenu that inflateMenu already creates cannot serve here. It is constructed with a null anchor and exists only to provide an empty Menu to inflate into, so I leave that part alone. A new PopupMenu anchored on the overflow tab is made for each tap. Each entry holds a reference to its own button, so a popup still open while the menu is inflated again cannot fire the wrong action.

Compatibility rests on maxTabs being 0 by default. In that case hasOverflow is false, the weight is still 1f / count, no extra child is added, and setItemVisible still goes through ViewUtils.setVisible. The base activity sets its listener, inflates the menu and updates enabled items without asking for a limit, so its screens keep their present row. The icon and label of the overflow tab come from the caller, because I do not want to assume that a suitable drawable or string already exists in the resources.

The limit has to be given before inflateMenu, the same rule that already applies to setItemConfig, because the overflow tab and the weight are decided during inflation. A later call takes effect only at the next inflation. For that reason I store the pending limit in one field and copy the applied one into another; otherwise changing the limit on an inflated bar would make updateOverflow work with a number that the row was not built for. inflateMenu also clears the old overflowTab reference together with the child views, so inflating a short menu after a long one does not leave a stale tab behind.

Tests should pin down the counts first: seven items with a limit of five give four visible actions plus the overflow tab, and five items with the same limit give five actions and no overflow tab. Then, after setVisibleItems keeps three of the seven, all three must be in the row and the overflow tab gone. Disabling every overflowed action must disable the overflow tab, and enabling one must bring it back. Choosing a popup entry must report that entry's menu id once. Finally, a bar without a limit should have exactly as many children as its menu has items.

@@ -6,6 +6,9 @@
  * Because that timeout is read during inflation, setItemConfig or setOnTabSelectedListener must
  * run before inflateMenu. updateEnabledItems, setTabEnabled and setVisibleItems do nothing until
  * inflateMenu has filled itemIds. The bar slides in and out by translating down by its own height.
+ * With setOverflowTab the row is limited to a number of tabs: every item still has its own child
+ * view, but those that do not fit are gone from the row and listed in a popup opened by an extra
+ * last child, the overflow tab.
  */
 package com.milevo.toast.file.view.navigation.selectmode;
 
@@ -23,8 +26,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -57,6 +62,27 @@
      * Throttle timeout passed to RxViews for the buttons chosen by filterIds.
      */
     private int fallbackState;
+    /**
+     * Whether the screen wants the item at each position offered. Only kept up to date while there
+     * is an overflow tab, where a button can also be gone because it does not fit.
+     */
+    private boolean[] itemVisible;
+    /**
+     * Limit for the next inflateMenu call, overflow tab included; 0 or less means no limit.
+     */
+    private int requestedMaxTabs;
+    /**
+     * Limit the current buttons were inflated with.
+     */
+    private int maxTabs;
+    @DrawableRes
+    private int overflowIconResId;
+    @StringRes
+    private int overflowTitleResId;
+    /**
+     * Last child of the bar, after all item buttons; null when the menu fits within the limit.
+     */
+    private ViewGroup overflowTab;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int id);
@@ -127,25 +153,106 @@
     }
 
     /**
+     * Number of children that stand for menu items, which leaves out the overflow tab.
+     */
+    private int getTabCount() {
+        return overflowTab == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private ViewGroup addTab(LayoutInflater inflater, float weight) {
+        // Inflated with this as parent but not attached, so the layout returns LinearLayout
+        // params whose weight can be set before addView.
+        ViewGroup tab = (ViewGroup)inflater.inflate(R.layout.bottom_select_mode_bar_item, this, false);
+        LinearLayout.LayoutParams childLp = (LayoutParams)tab.getLayoutParams();
+        childLp.weight = weight;
+        addView(tab, childLp);
+        return tab;
+    }
+
+    private void addOverflowTab(LayoutInflater inflater, float weight) {
+        overflowTab = addTab(inflater, weight);
+        ((ImageView)overflowTab.findViewById(R.id.icon_imageview)).setImageResource(overflowIconResId);
+        ((TextView)overflowTab.findViewById(R.id.title_textview)).setText(overflowTitleResId);
+        overflowTab.setOnClickListener(view -> showOverflowMenu());
+    }
+
+    /**
+     * Decides again which wanted items fit in the row. The overflow tab takes one slot itself and
+     * is enabled only while at least one of the items behind it is.
+     */
+    private void updateOverflow() {
+        if (overflowTab == null) {
+            return;
+        }
+
+        int wantedCount = 0;
+        for (boolean wanted : itemVisible) {
+            if (wanted) {
+                wantedCount++;
+            }
+        }
+
+        boolean overflowing = wantedCount > maxTabs;
+        int freeSlots = overflowing ? maxTabs - 1 : wantedCount;
+        boolean anyEnabled = false;
+        for (int i = 0; i < itemVisible.length; i++) {
+            View button = getChildAt(i);
+            boolean inRow = itemVisible[i] && freeSlots > 0;
+
+            if (inRow) {
+                freeSlots--;
+            } else if (itemVisible[i] && button.isEnabled()) {
+                anyEnabled = true;
+            }
+            button.setVisibility(inRow ? View.VISIBLE : View.GONE);
+        }
+
+        overflowTab.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+        overflowTab.setEnabled(anyEnabled);
+        setChildrenAlpha(overflowTab, anyEnabled);
+    }
+
+    private void showOverflowMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), overflowTab);
+        Menu menu = popupMenu.getMenu();
+
+        for (int i = 0; i < itemIds.length; i++) {
+            View button = getChildAt(i);
+            // Wanted but gone means that the item did not fit in the row.
+            if (itemVisible[i] && button.getVisibility() == View.GONE) {
+                CharSequence title = ((TextView)button.findViewById(R.id.title_textview)).getText();
+                // Clicking the hidden button keeps the throttle and the dispatch of a row tap.
+                menu.add(Menu.NONE, itemIds[i], i, title)
+                    .setEnabled(button.isEnabled())
+                    .setOnMenuItemClickListener(item -> button.performClick());
+            }
+        }
+
+        popupMenu.show();
+    }
+
+    /**
      * Changes only the look: the tab is always re-enabled, and active just chooses full or 0.4
-     * alpha.
+     * alpha. An item in the overflow popup has no dimmed look and simply appears enabled.
      */
     public void setTabActive(int index, boolean active) {
-        int count = getChildCount();
+        int count = getTabCount();
         if (count == 0 || index >= count) return;
         ViewGroup vg = (ViewGroup)getChildAt(index);
         vg.setEnabled(true);
         setChildrenAlpha(vg, active);
+        updateOverflow();
     }
 
     public void setTabEnabled(int index, boolean enable) {
-        int count = getChildCount();
+        int count = getTabCount();
         // The itemIds check means this has no effect before inflateMenu has run.
         if (count == 0 || index >= count || itemIds == null) return;
         ViewGroup vg = (ViewGroup)getChildAt(index);
 
         vg.setEnabled(enable);
         setChildrenAlpha(vg, enable);
+        updateOverflow();
     }
 
     /**
@@ -181,6 +288,8 @@
     public void inflateMenu(Activity activity, @MenuRes int menuResId, int[] disabled) {
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         removeAllViews();
+        overflowTab = null;
+        maxTabs = requestedMaxTabs;
         // The popup is never shown; it only supplies an empty Menu to inflate the resource into.
         PopupMenu popupMenu = new PopupMenu(activity, null);
         Menu menu = popupMenu.getMenu();
@@ -190,25 +299,23 @@
 
         int count = menu.size();
         // Each button gets an equal weight, e.g. 4 items give 0.25 each; with an empty menu no
-        // button is created, so the infinite value is never used.
-        float itemWidth = 1f / count;
+        // button is created, so the infinite value is never used. With an overflow tab the row
+        // shows at most maxTabs buttons, so the weight is divided among that many.
+        boolean hasOverflow = maxTabs > 0 && count > maxTabs;
+        float itemWidth = 1f / (hasOverflow ? maxTabs : count);
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         itemIds = new int[count];
+        itemVisible = new boolean[count];
         for (int i = 0; i < count; ++i) {
             MenuItem item = menu.getItem(i);
             int itemId = item.getItemId();
             itemIds[i] = itemId;
-            // Inflated with this as parent but not attached, so the layout returns LinearLayout
-            // params whose weight can be set before addView.
-            View button = inflater.inflate(R.layout.bottom_select_mode_bar_item, this, false);
+            itemVisible[i] = true;
+            ViewGroup button = addTab(inflater, itemWidth);
             ((ImageView)button.findViewById(R.id.icon_imageview)).setImageDrawable(item.getIcon());
             ((TextView)button.findViewById(R.id.title_textview)).setText(item.getTitle().toString());
-
-            LinearLayout.LayoutParams childLp = (LayoutParams)button.getLayoutParams();
-            childLp.weight = itemWidth;
-            addView(button, childLp);
             button.setTag(itemId);
             // Example: filterIds {R.id.delete} and fallbackState 500 give the delete button a 500
             // timeout and the other buttons 0; with filterIds null, every button gets 500.
@@ -219,9 +326,25 @@
             // whatever its id.
             if (contains(disabled, i)) {
                 button.setEnabled(false);
-                setChildrenAlpha((ViewGroup)button, false);
-            }
-        }
+                setChildrenAlpha(button, false);
+            }
+        }
+
+        if (hasOverflow) {
+            addOverflowTab(inflater, itemWidth);
+            updateOverflow();
+        }
+    }
+
+    /**
+     * Limits the row to maxTabs buttons from the next inflateMenu call on. When more items are
+     * wanted, the last slot shows the given icon and title and opens a popup with the remaining
+     * items. A limit of 0 or less puts every item in the row, which is the default.
+     */
+    public void setOverflowTab(int maxTabs, @DrawableRes int iconResId, @StringRes int titleResId) {
+        requestedMaxTabs = maxTabs;
+        overflowIconResId = iconResId;
+        overflowTitleResId = titleResId;
     }
 
     /**
@@ -235,8 +358,16 @@
     }
 
     public void setItemVisible(int index, boolean visible) {
-        int count = getChildCount();
+        int count = getTabCount();
         if (count == 0 || index >= count) return;
+
+        if (overflowTab != null) {
+            // Whether the item lands in the row or in the popup depends on all the others.
+            itemVisible[index] = visible;
+            updateOverflow();
+            return;
+        }
+
         ViewGroup vg = (ViewGroup)getChildAt(index);
 
         ViewUtils.setVisible(vg, visible);
@@ -262,7 +393,7 @@
 
     /**
      * The parameter shadows the field: position i is shown only if the given list contains the
-     * menu id stored at that position.
+     * menu id stored at that position. With an overflow tab, shown means in the row or the popup.
      */
     public void setVisibleItems(List<Integer> itemIds) {
         if (this.itemIds == null) {
